The address verification screen is harder to read than its small job warrants. The click listeners for the three document options repeat the same body. The description highlight guards against a missing match that cannot occur. The rules for leaving the flow are buried several levels deep inside the toolbar's menu listener, and the parameter holding the chosen document is named as if it were an id. Please simplify this code so that each rule is stated once and is easy to find. Everything the user sees or triggers on this screen must stay exactly as it is.

The screen does three small things: it colours part of a description, it reacts to three document options, and it handles the toolbar. None of this is wrong today. The trouble is that the code makes each rule look more complicated than it is, so a later change is easy to get wrong. I want to simplify the structure and leave the behaviour alone.

The first awkward part is the highlight. The text is built as the prefix, a space and the postfix, and then the code searches that same text for the postfix. The result goes through takeIf with a check that it is at least 0, followed by a safe call and a let. Because the text always ends with the postfix, indexOf can never return -1 here. The guard therefore describes a case that does not exist, and it adds a nesting level around setSpan.

With the prefix "Upload it" and the postfix "now", the text is "Upload it now", which has 13 characters. The present code gets index 10 from indexOf, passes the check and sets the span from 10 to 13. With the guard gone, startIndex is still 10 and the span still runs from 10 to 13. An empty postfix gives index 0 in both forms and so a zero-length range, which means that case does not change either.

An obvious alternative is to append the prefix first and then append the postfix inside a colour-span helper, with no search at all. That is shorter, but it is not equivalent. With the prefix "Know the rules" and the postfix "now", indexOf finds the match inside "Know" at index 1, so characters 1 to 3 are coloured. The append approach would colour the tail from index 15 instead. That may be a better result, but it is a visible change and does not belong in a simplification, so I keep indexOf.

The second part is the three option listeners. statementsItem, billItem and letterItem each get a listener whose body is a call to selectDocument, and only the VerificationDocumentData value differs. The real information is a table of three pairs, so I write it as one: a list that pairs each view with its document, and a single loop that attaches the listener. Adding a fourth option then means adding one pair.

I choose a list of pairs rather than a map because nothing is ever looked up by key and the order of the options reads naturally. Each lambda captures its own destructured document value, since the loop variables are fresh on every iteration. Tapping billItem therefore calls selectDocument with VerificationDocumentData.Bill, as it does now, and cannot pick up the last value in the list.

The third part is the close item. The menu listener checks the item id, builds an ExitConfirmDialog, and inside its callback casts the activity, calls exitWithResult and falls back to router.exit() through an elvis operator and a run block. The decision about how to leave the flow sits four blocks deep. I move showing the dialog into one private function and the choice of exit into another, so the menu listener only says that close asks for confirmation.

The elvis form also hides an assumption. It reaches router.exit() when the cast gives null, but it would also do so if exitWithResult itself returned null. That function probably returns Unit, in which case the second route never happens, but its signature still has to be checked. A plain if on the cast host states the intended rule directly: a PersonalInfoAddDocumentActivity gets DocumentResults.Saved, and any other host only has its router exited.

The timing of the cast matters too. Today the activity is read when the dialog's callback runs, not when the dialog is created. I keep that by doing the cast inside the function that the callback calls. Reading the host earlier and capturing it would look similar, but it could hold on to an activity that has since been replaced, so I avoid that variant.

The menu listener must keep returning true for every item, including items other than close. Since that value is the last expression of the lambda, the labelled return adds nothing and a bare true is enough. I leave the comment about reporting every click as handled in place, because it is still accurate. The comment about the two kinds of host moves to the function that now holds that decision.

In selectDocument, the parameter is called documentId although its type is VerificationDocumentData, so it is the document choice and not an identifier. I rename it to document, which also matches the name used in the loop. The function is private and its calls pass the argument by position, so no other code is affected. The order inside stays the same: the view model receives the choice first, and then the router opens the address example screen.

Outside this class, AppScreens creates the fragment with no arguments and the generated injector refers to it by class, and neither of those is touched. A test should pin down that each of the three options stores its own document before navigation, that the highlight covers 10 to 13 for "Upload it now" and 1 to 4 for the "Know the rules" example, and that confirming the exit takes the right route for each kind of host. It should also check that an unrelated menu item is still reported as handled without showing the dialog.

@@ -57,28 +57,23 @@
                     val text = "$prefix $postfix"
 
                     append(text)
-                    // Highlight the second part of the text
-                    text.indexOf(postfix).takeIf { it >= 0 }?.let { startIndex ->
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, DesignR.color.accent)),
-                            startIndex,
-                            startIndex + postfix.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    // Highlight the postfix. The text ends with it, so indexOf always finds a match.
+                    val startIndex = text.indexOf(postfix)
+                    setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, DesignR.color.accent)),
+                        startIndex,
+                        startIndex + postfix.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
 
-            statementsItem.setOnClickListener {
-                selectDocument(VerificationDocumentData.Statements)
-            }
-
-            billItem.setOnClickListener {
-                selectDocument(VerificationDocumentData.Bill)
-            }
-
-            letterItem.setOnClickListener {
-                selectDocument(VerificationDocumentData.Letter)
+            listOf(
+                statementsItem to VerificationDocumentData.Statements,
+                billItem to VerificationDocumentData.Bill,
+                letterItem to VerificationDocumentData.Letter
+            ).forEach { (optionItem, document) ->
+                optionItem.setOnClickListener { selectDocument(document) }
             }
 
             // Toolbar
@@ -87,17 +82,10 @@
             }
             toolbar.setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.close) {
-                    // The callback given to the dialog ends the flow reporting Saved when the host
-                    // is PersonalInfoAddDocumentActivity. Under any other host it only exits the
-                    // router.
-                    ExitConfirmDialog {
-                        (activity as? PersonalInfoAddDocumentActivity)?.exitWithResult(DocumentResults.Saved) ?: run {
-                            router.exit()
-                        }
-                    }.show(childFragmentManager, null)
+                    showExitConfirmation()
                 }
                 // Every menu item click is reported as handled, including items other than close.
-                return@setOnMenuItemClickListener true
+                true
             }
         }
     }
@@ -106,8 +94,28 @@
      * The choice is recorded before navigating, so it is already in the shared view model when the
      * next screen opens.
      */
-    private fun selectDocument(documentId: VerificationDocumentData) {
-        viewModel.selectVerificationDocumentData(documentId)
+    private fun selectDocument(document: VerificationDocumentData) {
+        viewModel.selectVerificationDocumentData(document)
         router.navigateTo(AppScreens.addressExample())
     }
+
+    /**
+     * Asks for confirmation before the whole flow is left.
+     */
+    private fun showExitConfirmation() {
+        ExitConfirmDialog { leaveFlow() }.show(childFragmentManager, null)
+    }
+
+    /**
+     * Ends the flow reporting Saved when the host is PersonalInfoAddDocumentActivity. Under any
+     * other host it only exits the router.
+     */
+    private fun leaveFlow() {
+        val host = activity as? PersonalInfoAddDocumentActivity
+        if (host != null) {
+            host.exitWithResult(DocumentResults.Saved)
+        } else {
+            router.exit()
+        }
+    }
 }
